Terminal commands cannot take an argument that begins with a dash. Any piece starting with '-' is folded into the options string, so a name like "-old" cannot be given to a command. It also corrupts the real options: "rm -r -- -old" yields options "r-old", so isOption("r") no longer matches. The parser should accept the usual "--" marker. Everything after it is taken as a plain argument, dashes included, and the marker itself is neither an option nor an argument. Commands whose input has no "--" should parse exactly as before.

The parser sorts pieces by one test. After paseString splits the input, extractOptions walks every piece and appends the text after the leading dash of each piece that starts with '-'. extractArgs walks every piece again and keeps the ones that do not start with '-', passing each through removeQuotes. Whether a piece is an option or an argument depends only on its first character. The user has no way to say that a piece starting with a dash is data.

That matters for commands working on names or text. A concept, file or value whose name starts with '-' cannot be passed at all, because it always ends up in options. It also damages the options string for every subclass that uses isOption, which matches the whole string as a regular expression. Take "rm -r -- -old". paseString gives [-r, --, -old]. extractOptions appends "r", then "-" from the lone "--", then "old", so options is "r-old" and args is empty. Rm checks isOption("r"), which now fails, and there is no argument to act on.

The usual convention for this is a piece that is exactly "--", meaning the options have ended. I want the first such piece to stop option collection and to be dropped. Every piece after it becomes an arg regardless of its first character. With that rule the same input gives options "r" and args [-old], which is what the user meant. Only the first "--" counts. A later "--" is an ordinary arg, so "cmd -- a -- b" gives args [a, --, b] and empty options.

I considered making removeQuotes or paseString remember which pieces were quoted, so that a quoted "-old" would be an argument. That means changing what paseString returns, and paseString is protected and could be called by subclasses with the current String[] contract. It also only helps users who know to quote. The "--" marker needs no change to the splitting step, works on the parts array the two extract methods already receive, and is what people at a terminal already expect. Quoting keeps its current meaning. Because removeQuotes has already stripped the quotes by the time parts reach the extract methods, a quoted "--" also acts as the marker. I accept that, since separating the two would require the larger paseString change.

To keep extractOptions and extractArgs agreeing on where the boundary is, I am adding one small protected helper. It returns the index of the first piece equal to "--", or parts.length when there is none. The string goes in a private constant next to the two delimiters. extractOptions then loops only up to that index. extractArgs runs its existing non-dash filter up to the same index, then adds every piece after it through removeQuotes, as it does for the other args, so quote handling of arguments stays the same. Order is preserved: args before the marker come first, then those after it, matching input order.

When the input contains no "--", the helper returns parts.length. Both loops then cover exactly the range they cover today, and the second loop in extractArgs starts at parts.length + 1 and does nothing. Commands that never use the marker therefore get the same options and args as before. That covers the subclasses reading getArgs().length, getArg(0), isFirstOption("s") or hasOption("a").

There is one behaviour change callers could notice. Today a bare "--" contributes "-" to options. After the change it contributes nothing and ends option parsing. No command probably relies on a "-" in its options string, since the only thing it could come from is this accidental case. A piece like "--verbose" is not exactly "--", so it still adds "-verbose" to options as it does today. I am keeping that unchanged because long options are a separate feature.

Edge cases I want to be sure of. If "--" is the last piece, the helper returns its index, the trailing loop has nothing to add, and the marker still disappears. If "--" is the first piece, options is "" and everything else is an arg. If the input is only the keyword, parseCmdString sets cmdString to "" and paseString returns an empty array. The helper then returns 0 and both methods produce "" and an empty array as now. A lone "-" before the marker still adds nothing to options, as the extractOptions comment says.

Another example: "acl -a -- -x bob" splits into [-a, --, -x, bob]. Today options is "a-x" and args is [bob]. With the change options is "a" and args is [-x, bob], so hasOption("a") stays true, and isOption("a") now matches where before it did not.

getArg, getArgs and assembleArgs read the args field and need no change. Because args can now contain dash-led entries, assembleArgs(0) on the last example gives "-x bob", which is the text the user typed after the marker. isOption, hasOption and isFirstOption read options and need no change either.

Several comments describe the sorting rule and become incomplete. The class header says every dash piece goes to options. The parseCmdString Javadoc shows worked examples. The "// extract options" comment inside parseCmdString and the Javadocs of extractOptions and extractArgs each describe only the first-character test. I will update each to mention the marker, and add the "rm -r -- -old" example to parseCmdString's Javadoc so the convention is written down where subclasses look.

Tests should pin down several cases. "rm -r -- -old" gives options "r" and args [-old]. "cmd -- a -- b" gives options "" and args [a, --, b]. "cmd -a --" gives options "a" and an empty args array. "cmd --verbose x" still gives options "-verbose" and args [x]. Input without the marker, such as "acl -a write bob", still gives options "a" and args [write, bob]. A case with a quoted argument after the marker, like 'cmd -- "-a b"', should give args [-a b] with no options.

@@ -2,9 +2,11 @@
  * Shared base for terminal commands that turns a raw input line into options and arguments.
  * parseCmdString drops the leading keyword and splits the rest into pieces, keeping a
  * double-quoted run as one piece. It then puts every piece starting with '-' into one concatenated
- * options string and every other piece into the args array. Subclasses call parseCmdString before
- * isOption, hasOption, isFirstOption, getArg or assembleArgs, because those read the two fields it
- * sets. Each parse replaces the previous command's state.
+ * options string and every other piece into the args array. A piece that is exactly "--" ends the
+ * options: it is dropped, and every piece after it becomes an arg even when it starts with '-'.
+ * Subclasses call parseCmdString before isOption, hasOption, isFirstOption, getArg or
+ * assembleArgs, because those read the two fields it sets. Each parse replaces the previous
+ * command's state.
  */
 package com.caltavel.terminal.cmds;
 
@@ -19,6 +21,7 @@
 {
    private static final String KEYWORD_DELIMITER = " ";
    private static final String DELIMITER = " ";
+   private static final String END_OF_OPTIONS = "--";
    /**
     * kk is the 1–24 hour field, so midnight prints as 24:00.
     */
@@ -31,6 +34,8 @@
     * into [-a, write, bob] and gives options "a" and args [write, bob]. Input with no space has
     * nothing left to parse, so options becomes "" and args is empty. A leading space (index 0)
     * leaves the string untouched, so the keyword is then parsed as a piece too.
+    * Example: "rm -r -- -old" splits into [-r, --, -old]; the "--" ends the options, so options
+    * is "r" and args is [-old].
     */
    public void parseCmdString(String cmdString)
    {
@@ -40,7 +45,7 @@
       else if(firstDelimiterIndex < 0) cmdString = "";
       // extract pieces
       String[] parts = paseString(cmdString,DELIMITER);
-      // extract options
+      // extract options and args; pieces after a "--" piece are always args
       extractOptions(parts);
       extractArgs(parts);
    }
@@ -121,13 +126,29 @@
    }
    
    /**
+    * Returns the position of the first piece that is exactly "--", or parts.length when there is
+    * none. Pieces before it are sorted into options and args as usual; pieces after it are always
+    * args. Only the first "--" counts, so a later one is an ordinary arg.
+    */
+   protected int findEndOfOptions(String[] parts)
+   {
+      for(int i=0; i<parts.length; i++)
+      {
+         if(END_OF_OPTIONS.equals(parts[i])) return i;
+      }
+      return parts.length;
+   }
+
+   /**
     * Each dash piece adds its text after the dash, so "-a -r" and "-ar" both give "ar", and a lone
-    * "-" adds nothing.
+    * "-" adds nothing. Collection stops at the first "--" piece, which adds nothing itself; a
+    * longer piece such as "--verbose" still adds "-verbose".
     */
    protected void extractOptions(String[] parts)
    {
       options = "";
-      for(int i=0; i<parts.length; i++)
+      int end = findEndOfOptions(parts);
+      for(int i=0; i<end; i++)
       {
          String part = parts[i];
          if(part.startsWith("-"))
@@ -139,18 +160,25 @@
    
    /**
     * Non-dash pieces become args in their original order, passing through removeQuotes once more,
-    * which also strips single quotes.
+    * which also strips single quotes. After the first "--" piece, every piece becomes an arg,
+    * dash or not, and the "--" itself is dropped.
     */
    protected void extractArgs(String[] parts)
    {
       ArrayList list = new ArrayList(1);
-      for(int i=0; i<parts.length; i++)
+      int end = findEndOfOptions(parts);
+      for(int i=0; i<end; i++)
       {
          String part = parts[i];
          if(!part.startsWith("-"))
          {
             list.add(removeQuotes(part));
          }
+      }
+      // everything after the end-of-options marker is an argument, leading dash or not
+      for(int i=end+1; i<parts.length; i++)
+      {
+         list.add(removeQuotes(parts[i]));
       }
       args = new String[list.size()];
       list.toArray(args);
